The parking coupon discount rule list can only be brought up to date by leaving it, and its paging breaks after a failure. When a next page fails, the footer keeps loading, and a later pull skips that page, so its rules never show. Let users pull down to reload from the first page, even when the setup options never arrived, with only one pull gesture working at a time. A failed or empty page should be asked for again, and loading setup options should always lead to page 1. An empty list should always offer the add button.

The list keeps a single counter, mPageNum, and it does two jobs. It names the page of the latest request, and the pull-up listener also treats it as the page the user has reached. Those are the same only while every request succeeds. The listener calls loadBenefitList(++mPageNum), so the counter has moved before anything is known about the answer.

Take a list where pages 1 and 2 have arrived with 10 rules each, so mPageNum is 2. The user pulls up, mPageNum becomes 3 and the request fails. onApiError hands the error to the reload prompt and does nothing to the counter. The next pull up asks for page 4, and its rows are appended directly after the second page. Rules 21 to 30 are missing and nothing tells the user so.

The same failure has a second effect. finishLoadMore is called only in loadBenefitListSuccess, while onApiError touches nothing on mRefreshView. As far as these lines go, the footer stays in its loading state after an error, which also stands in the way of another attempt by the same gesture.

The init data path shares the counter too. preLoadInitDataSuccess requests mPageNum, which is right on a first start, when it is 1. If the init data is loaded again after a failed third page, the list request goes out for page 3 and is appended to whatever is there. Loading the init data is the start of the chain, so it should always lead to page 1.

The missing piece for the user is a way to ask for fresh data. These lines set up a footer and a load-more listener, but no header and no refresh listener. SmartRefreshLayout supports both, and its ClassicsHeader is the counterpart of the ClassicsFooter in use here, so pulling down can be added without a new library and without touching any resource.

For the paging I separate the two meanings. mPageNum stays the page of the latest request, because the success callback receives only the rules and must know whether to replace or append. A second field, mLoadedPage, holds the last page whose rules are in the list, with 0 meaning that the list holds none. The next page is then always mLoadedPage + 1, whatever happened to the previous attempt.

The obvious smaller fix is to decrement mPageNum in onApiError. I do not want that, because onApiError does not say which request failed. An error from the init data or from a reload of page 1 would be counted down just like an error from a next page, and the counter would end up at 0 or one page short. Recording what arrived needs no knowledge of what failed.

With the new lines the first example goes differently. After two pages mLoadedPage is 2, and the pull sets mPageNum to 3. The failure leaves mLoadedPage at 2, so the next pull computes 3 again and the missing rules arrive in their proper place. A reload of page 1 that fails is equally harmless: the old rows stay in mRuleList, mLoadedPage still describes them, and pulling up goes on from there.

An empty next page deserves the same care. Today a pull past the end still raises the counter, so after an empty page 3 the next pull asks for page 4, and a rule that has meanwhile appeared on page 3 is passed over. I only move mLoadedPage when benefits is not empty, so page 3 is asked for again. An empty page 1 clears the list and leaves mLoadedPage at 0, and from that state pulling up asks for the first page instead of a second one.

Rows read the stored init data, as the comment in preLoadInitDataSuccess says, so pulling down must not request the list before that data exists. This can happen when the init request itself failed and the user pulls. reloadFromStart therefore checks mInitData: when it is null it requests the init data, whose success handler then requests page 1, and otherwise it requests page 1 directly. Pulling up while no page is loaded takes the same route.

Adding a second gesture makes overlapping requests easier to cause. If page 3 is on its way and a pull down sets mPageNum to 1, the answer for page 3 would be taken for page 1 and replace the list. The callback carries no page number, so I cannot sort the answers out on arrival. Instead a pull down, or a pull up once a page is loaded, switches the other gesture off until its answer or error comes, and endPull switches both back on. A reload started by other means can still overlap, as it can today; closing that gap would probably need the presenter to report the page.

endPull also settles both indicators and takes a success flag. loadBenefitListSuccess passes true and onApiError passes false, so the header and footer can show a failed state rather than a completed one. The existing code already calls finishLoadMore on a first load when nothing is being pulled, so I rely on the same tolerance for finishRefresh. The error prompt itself is called with the same arguments as before. Whether that prompt or the blank text covers the area one pulls on still has to be checked on a device.

Reloading also brings out a fault in the add button. checkListStatus runs only in the branch where the list has rows. If the button is hidden because a rule is enabled, and that rule is gone at the next reload, the screen shows gyl_benefit_add_hint while the button stays hidden. I call checkListStatus after both branches. The comment above it says the button is shown while no rule is enabled, and an empty list has none. The view binding class takes this activity as its target, so I leave the class's name and type alone.

A test with a mocked presenter should pin down the request sequence: pages 1 and 2 succeed, page 3 fails, and the next pull up asks for 3, not 4. It should also cover an empty page 3 followed by another pull, a pull down before the init data has arrived, which must call preLoadInitData and not loadBenefitList, and init data arriving after a failed page, which must lead to page 1. One last case goes from a single enabled rule to an empty list and expects the add button to be visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parking coupon discount rules and opens the detail page to add or view
  * one. On start, loadInitdata asks the presenter for init data, preLoadInitDataSuccess stores it
- * and requests page mPageNum, and loadBenefitListSuccess fills the shared mRuleList that the
- * adapter draws. Pulling up requests the next page, while a "DEFAULT_RETURN" result or a reconnect
- * resets to page 1. Rows read the stored init data, so the list is requested only after it is
- * saved.
+ * and requests page 1, and loadBenefitListSuccess fills the shared mRuleList that the adapter
+ * draws. Pulling up requests the page after the last one that arrived, so a failed page is asked
+ * for again, while pulling down, a "DEFAULT_RETURN" result or a reconnect resets to page 1. Rows
+ * read the stored init data, so the list is requested only after it is saved.
  */
 package elnolin.bravivia.supply.mallmember.act.park;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +57,14 @@
     private CommonAdapter<BenefitVo> mAdapter;
     /**
      * One-based page number of the latest request; page 1 means the list is replaced rather than
-     * appended to.
+     * appended to. It does not tell whether that request succeeded.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rules are in mRuleList, or 0 while the list holds none. It moves only when
+     * rules arrive, so a failed or empty next page is requested again by the next pull-up.
+     */
+    private int mLoadedPage = 0;
     /**
      * Backing list handed to the adapter by reference, so changing it and calling
      * notifyDataSetChanged is how rows change.
@@ -139,11 +145,52 @@
         mRefreshView.setEnableAutoLoadMore(false);
         mRefreshView.setRefreshFooter(new ClassicsFooter(this));
 
-        // The counter is incremented before the request, so after page 1 the first pull asks for
-        // page 2.
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.loadBenefitList(++mPageNum);
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        // Pulling down reloads from page 1. The answer carries no page number, so pulling up is
+        // switched off until it arrives; endPull switches it on again.
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshView.setOnRefreshListener(refreshLayout -> {
+            mRefreshView.setEnableLoadMore(false);
+            reloadFromStart();
         });
+    }
+
+    /**
+     * Requests page 1, or the init data first when it has not arrived yet, because rows read it;
+     * preLoadInitDataSuccess then goes on to page 1.
+     */
+    private void reloadFromStart() {
+        if (mInitData == null) {
+            mPresenter.preLoadInitData();
+        } else {
+            mPresenter.loadBenefitList(mPageNum = 1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived; with no page loaded it starts over.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == 0) {
+            reloadFromStart();
+            return;
+        }
+        // A reload started now would change mPageNum under the running request.
+        mRefreshView.setEnableRefresh(false);
+        mPresenter.loadBenefitList(mPageNum = mLoadedPage + 1);
+    }
+
+    /**
+     * Ends the header's and footer's loading state, whichever is running, and allows both
+     * gestures again.
+     */
+    private void endPull(boolean success) {
+        mRefreshView.finishRefresh(success);
+        mRefreshView.finishLoadMore(success);
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setEnableLoadMore(true);
     }
 
     @Override
@@ -192,18 +239,22 @@
 
     @Override
     public void loadBenefitListSuccess(List<BenefitVo> benefits) {
-        // Stops the footer's loading state for a first load and for a next page alike.
-        mRefreshView.finishLoadMore();
+        // Stops the loading state for a first load, a reload and a next page alike.
+        endPull(true);
         // Page 1 replaces the list and any later page appends, so 10 rows plus a 10-row page 2
         // gives 20.
         if (mPageNum == 1) {
             mRuleList.clear();
-        }
-        mRuleList.addAll(benefits);
+            mLoadedPage = 0;
+        }
+        // An empty page does not count as loaded, so rules that show up on it later are found.
+        if (!benefits.isEmpty()) {
+            mRuleList.addAll(benefits);
+            mLoadedPage = mPageNum;
+        }
         mAdapter.notifyDataSetChanged();
 
-        // An empty result shows the blank-state texts; checkListStatus runs only with at least one
-        // rule, so an empty list leaves the add button as it was.
+        // An empty list shows the blank-state texts, which tell the user to add a rule.
         if (mRuleList.size() == 0) {
             setNoItemBlankText(
                     true,
@@ -213,9 +264,9 @@
             );
         } else {
             setNoItemBlankText(false);
-            checkListStatus(mRuleList);
-
-        }
+        }
+        // Runs for an empty list too, so the add button comes back once the last rule is gone.
+        checkListStatus(mRuleList);
     }
 
     // The add button is shown only while no rule is enabled
@@ -234,12 +285,15 @@
     @Override
     public void preLoadInitDataSuccess(ParkingCouponDiscountInitVo initData) {
         this.mInitData = initData;
-        // The list is requested only once the init data is stored, because rows read it.
-        mPresenter.loadBenefitList(mPageNum);
+        // The list is requested only once the init data is stored, because rows read it. It always
+        // starts at page 1, even when an earlier request was for a later page.
+        mPresenter.loadBenefitList(mPageNum = 1);
     }
 
     @Override
     public void onApiError(String errorCode, String errorMessage) {
+        // The rows and mLoadedPage stay as they are, so the next pull-up retries the same page.
+        endPull(false);
         // Hands the error to the base class reload prompt with this activity as the reconnect
         // listener.
         setReLoadNetConnectLisener(this, errorMessage, errorCode);
